Deciding whether a report row's checkbox is hidden and whether it is ticked takes nested branches that repeat the same calls. Make both decisions readable at a glance, with every row showing exactly what it shows today, so the selection mode is safer to adjust later.

The checkbox has only two possible visibilities, yet the present code writes them out in five separate calls across three levels of branching. Two of those calls hide the box: one when `tag` is 0, and one when `tag` is 1, `type` is "0" and the report type is 5 or 7. The other three all show it. The ticked state has the same shape on a smaller scale: a boolean from `mSelect.contains` is tested only to pass `true` or `false` on to `setChecked`.

I want to state the hiding rule once, as a single condition, and derive the visibility from it. Everything that is not hidden is visible, so the three showing branches disappear. Flattening to an if / else-if chain would also work, but it would still repeat the hiding call. The membership result can go straight into `setChecked`.

Evaluation order needs care. Today the checkbox branches read `type` only when `tag` is 1, and the report type only when `type` is also "0". Short-circuit operators in the same order keep that, so the checkbox decision for a row bound with `tag` 0 still never touches `type`. I also keep reading the report type in place, since pulling it into a local up front would read it in modes that do not need it. The visibility is still set on every bind, which recycled rows depend on.

With `tag` 1, `type` "0" and report type 5, the present code reaches the inner hiding call; the new condition is true and gives `GONE`. With report type 8 instead, both give `VISIBLE`. `ReportActivity` passes `type` "H" and switches `tag` between 1 and 2, so its rows show the box in both modes, before and after. A test should pin down `tag` 0, 1 and 2 against `type` "0" and another value, with report types 5, 7 and 8, plus a record inside and outside the selection.

@@ -208,23 +208,10 @@
 
         // Applies the `tag` mode to this row's checkbox. Both visibilities are always set, so
         // recycled rows cannot keep a stale state.
-        if (tag == 0)
-            viewHolder.check.setVisibility(View.GONE);
-        else if (tag == 1) {
-
-            if (type.equals("0")) {
-                if (bodyBeen.get(position).getReport_type() == 5 || bodyBeen.get(position).getReport_type() == 7)
-                    viewHolder.check.setVisibility(View.GONE);
-                else
-                    viewHolder.check.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.check.setVisibility(View.VISIBLE);
-            }
-
-
-        } else {
-            viewHolder.check.setVisibility(View.VISIBLE);
-        }
+        boolean hideCheck = tag == 0
+                || (tag == 1 && type.equals("0")
+                && (bodyBeen.get(position).getReport_type() == 5 || bodyBeen.get(position).getReport_type() == 7));
+        viewHolder.check.setVisibility(hideCheck ? View.GONE : View.VISIBLE);
 
         // Example: 1,000,000,000,000 ms gives 1,000,000,000 s, which gives 16,666,666 minutes
         // after integer division. That fits easily in an int.
@@ -710,11 +697,7 @@
         });
         // Restores the checkbox from the shared selection using `equals`, so recycled rows show
         // the state of the record they now hold.
-        if (mSelect.contains(bodyBeen.get(position))) {
-            viewHolder.check.setChecked(true);
-        } else {
-            viewHolder.check.setChecked(false);
-        }
+        viewHolder.check.setChecked(mSelect.contains(bodyBeen.get(position)));
         // Row taps go through NoDoubleClickListener's `onNoDoubleClick`. The detail callback is
         // posted 500 ms later on a Handler tied to the thread running the click, which is the UI
         // thread for list clicks.
